After scrolling a list, the scroll indicator can end up wrong. Every scroll event starts its own delayed update, and an older one can finish last, overwriting the result for where the list actually stopped. An update can also judge a position read before its database counts arrived. When the list has no rows, the indicator is hidden and then immediately shown again. We want a burst of scrolling to give one refresh, 100 ms after the last event, based on the resting position. An empty list should keep the indicator hidden and leave the stored target position untouched.

Each call to `onScrolled` currently creates a new `Handler` on the main looper and posts a task delayed by 100 ms. Nothing keeps a reference to that task or to the coroutine it launches. A fling that delivers thirty events therefore queues thirty updates, and each of them queries the product DAO twice and then writes to the same views and to `activity.lastHiddenItem`. The comment in `onScrolled` already admits that fast scrolling queues several updates.

The extra queries are wasteful, but the real fault is ordering. The tasks start in order, yet each coroutine probably suspends in `getListCountUncheckedItem` and `getListCountCheckedItem`, and nothing guarantees that the coroutines resume in the order they started. Whichever finishes last decides what the user sees, and that need not be the one that started last.

There is a second source of stale data inside a single update. `findLastCompletelyVisibleItemPosition()` is called before the two queries, while `layoutManager.itemCount` is read after them. If the list moves or its rows change while the queries run, the update compares a position from one moment with a row count from another. Even a lone update with no competitor can therefore reach a wrong conclusion.

Take a non-categorized list with 10 unchecked items, for which the target is `uncheckedCount` minus one, so 9. One task runs while row 6 is the last fully visible row, and a later one runs when row 9 is. Today, if the first coroutine resumes after the second, it still holds 6, which is below 9, so it probably turns the indicator back on although the list is at its end. With the new behaviour, the event that brings row 9 into view either discards the first task before it runs or cancels its coroutine. Only the later update writes, it reads 9, and there is nothing left to point to.

To get there, the listener owns one `Handler` and remembers the `Job` of the last update. On every event it clears the handler, cancels that job and posts a fresh task with the same 100 ms delay. Because the handler is private to the listener, `removeCallbacksAndMessages(null)` can only drop this listener's own pending task. `scheduleScrollUpdate` already returns the result of `launch`, so it needs no new signature for me to keep the job. Scroll callbacks and the posted tasks all run on the main thread, so the two fields need no locking.

The alternative I considered is to ignore new events while a task is pending. That would keep refreshing during a long scroll, but the final refresh could then come only a millisecond after the last event instead of the full 100 ms, and the running coroutine would still need separate treatment. Restarting the delay has a cost too: while events keep arriving less than 100 ms apart, the indicator and the empty-list toggle are not refreshed until the movement pauses. I accept that, because the indicator is about where the list comes to rest. A single isolated event is still handled after 100 ms, and every cancellation is followed by a new post, so no final state is lost.

Cancelling does not replace moving the position read. A row change may not reach the listener as a scroll event straight away, so I read the position after both counts, right beside `itemCount`. There is no suspension point between those two reads, so they describe the same moment on the main thread. If the DAO functions turn out not to suspend at all, the job has already finished when the next event arrives and `cancel()` does nothing, which is harmless.

The empty list needs its own correction. With `itemCount` at 0, the code hides the RecyclerView, shows `emptyListView` and hides `scrollIndicator`, but the statement after the whole `if` sets the indicator to `View.VISIBLE` regardless. Whether it ends up hidden then depends on the later comparisons. Suppose the DAO reports 2 unchecked items while a non-categorized list still has no rows: the target is 1, the last visible position is -1, and with the keyboard closed the indicator probably stays on top of the empty view. Returning from the coroutine in that branch settles it as hidden. It also means `lastHiddenItem` keeps its previous value for an empty list, which is fine because there is no row to scroll to.

Once that branch returns, its `else` no longer serves a purpose, so the statements that show the RecyclerView and hide `emptyListView` can follow it directly. They still run exactly when there is at least one row. The header comment has to change as well, since it says each event posts its own update and does not mention the early stop. `ListDetailActivity` registers the listener with `ListDetailScrollListener(this)`, and the constructor stays as it is, so that call is unaffected.

Tests should use a DAO whose answers can be held back, together with control over the main looper. One should fire several events within 100 ms and expect a single pair of queries. Another should hold the first update's counts, send a second event, release the answers in reverse order and check that only the second update writes. A third should move the list while the counts are held and expect the new position to be used. The last should combine zero rows with an unchecked count of 2 and expect a hidden indicator and an unchanged `lastHiddenItem`.

@@ -1,10 +1,11 @@
 /*
- * Each scroll event posts a task, delayed 100 ms, that launches a coroutine in the activity's
- * lifecycle scope. The coroutine reads the checked and unchecked counts for activity.listId from
- * the product DAO. It then toggles the RecyclerView, the empty-list view and the scroll indicator,
- * and stores the indicator's target position in activity.lastHiddenItem. Categorized lists
- * subtract the checked count plus two from the item count, while other lists use uncheckedCount
- * minus one.
+ * Each scroll event drops the pending task and cancels the running update, then posts a new task,
+ * delayed 100 ms, that launches a coroutine in the activity's lifecycle scope. The coroutine reads
+ * the checked and unchecked counts for activity.listId from the product DAO, and only then the last
+ * fully visible row and the item count. It toggles the RecyclerView and the empty-list view. If the
+ * list has no rows, it hides the scroll indicator and stops there. Otherwise it toggles the
+ * indicator and stores its target position in activity.lastHiddenItem. Categorized lists subtract
+ * the checked count plus two from the item count, while other lists use uncheckedCount minus one.
  */
 package mg.faktiora.miantsena
 
@@ -16,17 +17,27 @@
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 
+import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 
 class ListDetailScrollListener(
     private val activity: ListDetailActivity
 ) : RecyclerView.OnScrollListener() {
+    // Only carries this listener's pending update, so it can be cleared as a whole.
+    private val handler = Handler(Looper.getMainLooper())
+
+    // The update launched last. It may still be waiting for the DAO when the next event arrives.
+    private var updateJob: Job? = null
+
     override fun onScrolled(recyclerView: RecyclerView, dx: Int, dy: Int) {
-        // Every onScrolled call posts its own task, so fast scrolling queues several updates.
-        Handler(Looper.getMainLooper())
-            .postDelayed({ scheduleScrollUpdate(activity, recyclerView) },
-                100L
-            )
+        // Only the latest event matters: drop the task that has not run yet and cancel the update
+        // that is still running, so that an older one cannot overwrite a newer one.
+        handler.removeCallbacksAndMessages(null)
+        updateJob?.cancel()
+        handler.postDelayed(
+            { updateJob = scheduleScrollUpdate(activity, recyclerView) },
+            100L
+        )
     }
 
     companion object {
@@ -39,22 +50,27 @@
             // used.
             val layoutManager = recyclerView.layoutManager as LinearLayoutManager
 
-            // Détermine si le dernier item est visible
-            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
+            // The list may move while the counts are loading, so they are read before the layout.
             val uncheckedCount = activity.database.productDao()
                 .getListCountUncheckedItem(activity.listId)
             val checkedCount = activity.database.productDao()
                 .getListCountCheckedItem(activity.listId)
+
+            // Détermine si le dernier item est visible
+            // Both values are read together so that they describe the same state of the list.
+            val lastVisibleItemPosition = layoutManager.findLastCompletelyVisibleItemPosition()
             val itemCount = layoutManager.itemCount
 
             if(itemCount == 0) {
                 recyclerView.setVisibility(View.GONE)
                 activity.emptyListView.setVisibility(View.VISIBLE)
                 activity.scrollIndicator.setVisibility(View.GONE)
-            } else {
-                recyclerView.setVisibility(View.VISIBLE)
-                activity.emptyListView.setVisibility(View.GONE)
+                // Without rows there is nothing to scroll to, whatever the DAO counts say.
+                return@launch
             }
+
+            recyclerView.setVisibility(View.VISIBLE)
+            activity.emptyListView.setVisibility(View.GONE)
 
             activity.scrollIndicator.setVisibility(View.VISIBLE)
             if (activity.isCategorized) {
